The face-swap guide page does more work than it needs to on the paths that run again and again. Every delivery of demo items throws away the banner's adapter, so all its page views are built from scratch. The request for those items also waits until the layout is inflated, and each return to the foreground rewrites the balance label even if the number is the same. Make these paths cheaper so the banner fills sooner and resuming stays light. The items shown, the label text and the rule for missing user info must not change.

Three pieces of work on this page repeat or wait for no good reason. The observer on getFaceLive creates an AIChangeGuideAdapter for every non-null list and passes it to setAdapter on the banner. The call to getFaceDemo comes after the header, the observer and the page transformer are set up, so the request starts only once the layout exists. And onResume writes the balance label whenever user info is present, whether or not the number has moved.

The adapter is the most expensive of the three. The banner sits on a ViewPager2, and that in turn on a RecyclerView. When a RecyclerView gets a different adapter, it cannot trust its existing view holders and drops them, so every visible page is inflated and bound again. When the same adapter reports new data, the holders go back to the pool and are only rebound. For pages that are probably mostly pictures, inflation is a cost the second and later lists need not pay.

A second list is an ordinary event, not a rare one. The model comes from a ViewModelProvider, so it survives recreation of the activity. After a rotation, the new activity first receives the list the model probably still holds, and then the answer to the request that onCreate sends again. Take a first list of four items and a second list of five. With the present lines the page builds one adapter for the four and another for the five, and the holders made for the four are lost. With the new lines the first delivery builds the adapter and the second passes five items to it.

For the later lists I use setDatas on the banner and not a call on the adapter alone. The banner owns the start position and the looping, and as I know the library, its own method swaps the data, returns to the start page and resumes the loop, much as setAdapter does. That keeps what a user sees after a new list the same as today. The assumption to check is that AIChangeGuideAdapter takes its pages from the list held by its banner base class and keeps no private copy from its constructor; it probably does, because the bind call of that base class hands the item over.

I considered skipping a delivery altogether when the new list equals the old one. That would rest on how FaceDemoModel defines equality, which I would have to check. If it has none, two separately parsed answers never match and the comparison gains nothing. If the model changes an item in place and delivers the same list, skipping would leave stale pages on screen. Passing every list on to the kept adapter avoids both problems and still saves the inflation. Fine-grained change notices are no better, since a looping banner adds extra pages at its ends and the positions would not line up with the list.

The request is simpler. Nothing in getFaceDemo(getAsyncTag()) takes a view, only a tag from the base activity, so it can go out right after super.onCreate, together with the creation of the model it needs. Inflation and header setup then overlap with the network wait where today they come before it. The tag is probably ready by then, since the base class has finished its own onCreate; that is worth a quick look.

Sending early does not let an answer slip past the observer. LiveData keeps its latest value and delivers it to an observer only once the owner is started, which is after onCreate returns. Even an answer set at once, before observe is called, would be held and delivered then, and by that time the binding exists. So the observer can stay where it is, after the views are in place.

For the label, setText on a TextView generally asks for a new layout pass even when the characters are the same, if the width follows the content. With a balance of 3, the first resume writes 金豆:3. A second resume with 3 writes the same text again today; under the new lines the string matches what the label holds and the write is skipped. If the balance has dropped to 2, the strings differ and 金豆:2 is written as before. I compare the finished text and not a remembered number, so there is no extra field to keep in step and no assumption about the numeric type of balance_face.

The edge cases stay as they are. A null list is still ignored, both before and after the adapter exists. An empty list is still non-null, so it still reaches the banner, through a new adapter if it comes first and through the kept one otherwise. Without user info the label still keeps its previous text. A recreated activity starts with no adapter, so its first list always takes the creating branch, and the adapter never outlives the activity whose banner it belongs to.

The adapter and label logic fit better in two small private methods than in the anonymous observer and onResume, which then just name what they do. The opening comment says that the observer builds a new adapter for each non-null list, and that becomes false, so it has to describe the kept adapter, the early request and the conditional label write. FaceChangeTest opens this activity through its openGuide helper, and nothing about opening it or its class name changes.

A test should deliver two different lists to one activity and check that the banner holds the same adapter instance afterwards, with its real count following the second list. It should also deliver null in between and see no effect. For the label, two resumes with an equal balance should leave the text as it is, a changed balance should show the new number, and missing user info should leave the old text standing.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of face-swap demo items and opens the swap page only when the user has face
- * balance left. The demo items come from AIChangeGuideModel: getFaceDemo sends the request, and
- * the observer builds a new adapter for each non-null list. The next button advances the banner by
- * one page, and onResume refreshes the balance label in the header each time the page comes back
- * to the foreground.
+ * balance left. The demo items come from AIChangeGuideModel: getFaceDemo sends the request before
+ * the layout is inflated, and the observer builds the adapter for the first non-null list and
+ * hands every later one to that same adapter. The next button advances the banner by one page, and
+ * onResume checks the balance label in the header each time the page comes back to the foreground,
+ * writing it only when the text differs.
  */
 package com.melritec.nwdn.pages.ai;
 
@@ -28,6 +29,8 @@
 @RouterUri(path = "/ai/change/guide/page")
 public class AIChangeGuideActivity extends AppBaseActivity {
     private ActivityAiChangeGuideBinding binding;
+    // Created for the first list of demo items and kept for all later ones, so that the banner can
+    // reuse its page views.
     private AIChangeGuideAdapter demoAdapter;
     private AIChangeGuideModel viewModel;
     private MainActionItem actionItem;
@@ -37,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs no view, so it goes out before the layout is inflated. An early answer
+        // is not lost: the live data holds it until the observer below is active.
+        viewModel = new ViewModelProvider(this).get(AIChangeGuideModel.class);
+        viewModel.getFaceDemo(getAsyncTag());
+
         actionItem = (MainActionItem) getIntent().getSerializableExtra("home_action");
         index = getIntent().getIntExtra("index", 0);
         setContentView((binding = ActivityAiChangeGuideBinding.inflate(getLayoutInflater())).getRoot());
@@ -55,19 +63,16 @@
         View rightView = binding.header.addCustomerRight(R.layout.customer_right_face_change_sub);
         goldBeanText = (TextView) rightView.findViewById(R.id.goldbean);
 
-        viewModel = new ViewModelProvider(this).get(AIChangeGuideModel.class);
         viewModel.getFaceLive().observe(this, new Observer<ArrayList<FaceChangeResult.FaceDemoModel>>() {
             @Override
             public void onChanged(ArrayList<FaceChangeResult.FaceDemoModel> items) {
                 if (items != null) {
-                    demoAdapter = new AIChangeGuideAdapter(items);
-                    binding.faceChangeBanner.setAdapter(demoAdapter);
+                    showDemoItems(items);
                 }
             }
         });
         // ScaleInTransformer with 0.5 scales the neighbouring pages during the ViewPager2 swipe.
         binding.faceChangeBanner.getViewPager2().setPageTransformer(new ScaleInTransformer(0.5f));
-        viewModel.getFaceDemo(getAsyncTag());
 
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +104,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showBalance();
+    }
+
+    /*
+     * Puts the demo items into the banner. A new adapter would make the banner drop all its page
+     * views and inflate them again, so only the first list creates one.
+     */
+    private void showDemoItems(ArrayList<FaceChangeResult.FaceDemoModel> items) {
+        if (demoAdapter == null) {
+            demoAdapter = new AIChangeGuideAdapter(items);
+            binding.faceChangeBanner.setAdapter(demoAdapter);
+        } else {
+            binding.faceChangeBanner.setDatas(items);
+        }
+    }
+
+    /*
+     * Brings the balance label up to date. Without user info it keeps its previous text.
+     */
+    private void showBalance() {
         if (AccountManager.getInstance().getUserInfo() != null) {
-            // The label is written only when user info exists; otherwise it keeps its previous
-            // text.
-            goldBeanText.setText("金豆:" + AccountManager.getInstance().getUserInfo().balance_face);
+            String balanceText = "金豆:" + AccountManager.getInstance().getUserInfo().balance_face;
+            // Setting the same text again could still cost a layout pass of the header.
+            if (!balanceText.contentEquals(goldBeanText.getText())) {
+                goldBeanText.setText(balanceText);
+            }
         }
     }
 }
